The fang particle always advances one animation frame per game tick and lives for exactly 5 ticks, so the bite flashes by almost instantly. Nothing lets it be shown more slowly: the frame step is hardwired into the tick logic and the lifetime is fixed in the constructor. We want to be able to choose how many ticks each frame stays on screen when the particle is registered. The lifetime should stretch with it, so a slower fang shows the same frames rather than being cut short. Existing registration must look and behave exactly as it does now.

Today each tick calls super and then, unless f_107220_ is set, picks a sprite with f_107224_ / 1 % 7 + 1 out of 7. The divisor of 1 is the whole story of the animation speed: the index moves on every tick. The constructor sets f_107225_ to 5 and never looks at anything the caller could influence. So the particle shows five quick steps of the cycle and disappears. Nothing exposes a slower version, even though the "/ 1" already has the shape of a frame-duration setting.

The natural knob is a per-particle frame duration in ticks. It replaces that hardcoded 1, and the lifetime scales with it. If I only slowed the frames and left f_107225_ at 5, a duration of 2 would cut the animation in half. The particle would die before reaching the later frames. Multiplying the lifetime by the same factor keeps the visible part of the cycle identical, just stretched in time.

The value has to come from registration, because that is where a particle type gets its provider. At present the mod registers the provider with FangParticleParticle::provider as a function from SpriteSet to provider. That call and what it produces must stay untouched. So the provider keeps its one-argument constructor, which now delegates with a frame duration of 1. I add a second public constructor that takes the duration. Anyone wanting a slower fang can register a lambda that builds the provider with, say, 2.

I deliberately avoid overloading the static provider method. A second overload would make the method reference at the registration site inexact. That is harmless in the simple case, but it is needless risk for a one-line convenience.

The particle itself gets the same treatment. The existing protected constructor keeps its signature and delegates to a new one with an extra frame duration. The provider passes its stored value through m_6966_, and the speeds still reach the constructor that zeroes them. The duration is stored in a final field and read in the tick method in place of the literal divisor.

Zero or negative durations are the one real edge case. A zero would turn the frame computation into an integer division by zero on the first tick. So I clamp with Math.max(1, frameTicks) inside the particle constructor, where both paths converge. The provider can store whatever it is given.

Very large durations would make 5 times the value overflow int. Any value that high is nonsense for a particle, and I don't guard against it beyond the clamp. The comments need mending too. The header says the lifetime is fixed at 5, and the tick comment says the index changes on each step of f_107224_; both become false. I reword them to describe the scaled lifetime and the every-frameTicks step.

Concretely, with the default duration of 1 nothing changes. f_107225_ is 5 * 1 = 5, and at f_107224_ = 3 the index is 3 / 1 % 7 + 1 = 4, as before. With a duration of 2 the lifetime becomes 10. At age 3 the index is 3 / 2 % 7 + 1 = 2, and at age 8 it is 8 / 2 % 7 + 1 = 5, whereas the current code would give 8 % 7 + 1 = 2 at age 8. Each frame is therefore held for two ticks. The particle lives twice as long, so it runs through the same stretch of the cycle.

A test should pin down four things. A provider built from only a SpriteSet yields a particle whose lifetime is 5 and whose frame index equals age % 7 + 1. A duration of 2 yields lifetime 10 and index age / 2 % 7 + 1. A duration of 0 or -3 behaves exactly like 1 instead of throwing. The f_107220_ guard still stops frame updates once the particle is removed.

@@ -1,8 +1,9 @@
 /*
  * Client-only animated particle with a provider that wraps a SpriteSet and creates one
  * FangParticleParticle per request, ignoring the type argument. The constructor sets a 0.4 size,
- * multiplies f_107663_ by 4.5, fixes f_107225_ at 5 and zeroes velocity. Each tick after super it
- * cycles through seven frames keyed on f_107224_.
+ * multiplies f_107663_ by 4.5, sets f_107225_ to 5 times the frame duration (1 tick unless the
+ * provider is given another) and zeroes velocity. Each tick after super it cycles through seven
+ * frames keyed on f_107224_, holding each frame for the frame duration.
  */
 package net.norvator.creator_spells.client.particle;
 
@@ -19,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class FangParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameTicks;
 
 	public static FangParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new FangParticleParticleProvider(spriteSet);
@@ -26,24 +28,37 @@
 
 	public static class FangParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int frameTicks;
 
 		public FangParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		// frameTicks is how many ticks each of the seven frames stays on screen; values below 1 count as 1.
+		public FangParticleParticleProvider(SpriteSet spriteSet, int frameTicks) {
 			this.spriteSet = spriteSet;
+			this.frameTicks = frameTicks;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// Speeds reach the constructor, which multiplies them by zero.
-			return new FangParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new FangParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameTicks);
 		}
 	}
 
 	protected FangParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected FangParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameTicks = Math.max(1, frameTicks);
 		this.m_107250_(0.4f, 0.4f);
 		// Multiplies the inherited f_107663_ by 4.5 instead of assigning a fixed value.
 		this.f_107663_ *= 4.5f;
-		this.f_107225_ = 5;
+		// Lifetime grows with the frame duration so slower fangs show the same frames instead of being cut short.
+		this.f_107225_ = 5 * this.frameTicks;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Zero for every finite speed, so the particle does not move unless later code sets these
@@ -61,9 +76,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Index runs 1 to 7 and changes on each step of f_107224_, for example 8 % 7 + 1 = 2. The
-		// frame is not updated while f_107220_ is true.
+		// Index runs 1 to 7 and changes once every frameTicks steps of f_107224_; with the default of 1,
+		// for example 8 / 1 % 7 + 1 = 2, and with 2, 8 / 2 % 7 + 1 = 5. The frame is not updated while
+		// f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 1 % 7 + 1, 7));
+			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / this.frameTicks % 7 + 1, 7));
 	}
 }
